The template preview is supposed to play video only for the page the user is looking at, but playback is only ever stopped when another page takes over. Sending the screen to the background leaves the current video running, and a playing page that is scrolled away keeps going until the next snap. If the user comes back to that same page, it is not started again.

Playback should stop while the screen is hidden and resume on return, with the usual start log entry. It should stop once the playing page is detached, and play again if the user returns.

The rule this screen wants is simple: one page plays, and it is the page in front of the user. Today that rule is enforced in one place only, switchPlayingView. It stops the previous holder's playerView and starts the new one, and it runs when the first layout completes and when a page snaps. Every other way for a page to leave the user's sight goes past it.

The first such way is the whole screen going away. Nothing in the playback code asks whether the activity is on show, and stopPlayback is reached only from inside a switch to a different position. If the user presses home while a page plays, no switch happens, so the activity never tells the player to stop. The player view might watch the window by itself, and that should be checked, but the activity is what decides which page plays, so it should not depend on that.

The second way is the page leaving the list. onPageDetached receives the view and the position and only builds a string from the position. If the detached view is the one in playingView, it stays recorded as the playing page and keeps running until some later snap names another position. By then its holder may already be on its way to another item, which makes a late stop even less attractive.

That stale record also causes the missing restart. Take playingPosition 0, let page 0 detach, and then let the list settle on page 0 again. Under the present lines the guard evaluates 0 != 0, which is false, so the method does nothing and startPlayback is not called for the page that has come back. With the new lines the detach stops the page, sets playingView to null and playingPosition to -1, so the guard evaluates -1 != 0 and the page starts.

For the hidden screen, take playingPosition 2. At present, leaving the app changes nothing: position 2 stays current and its video is not stopped. With the new lines onStop sets screenVisible to false and stops page 2, while playingView and playingPosition keep their values. When the user returns, onResume sees the flag is false, sets it to true and starts the same page.

I considered putting everything into switchPlayingView, for instance by calling it with the current page again on return. Its guard rejects exactly that call, because the position has not changed, and weakening the guard would restart the video on every repeated snap to one page. So I keep the guard and pull the two halves of the method out as stopPage and startPage, which the lifecycle callbacks and the detach callback can use directly.

The choice of callbacks matters. Stopping in onPause would be the quickest reaction, but a permission prompt also pauses an activity, and a permission result is what leads to the template download here. Stopping and restarting the video behind that prompt would be an irritating side effect. onStop fires once the activity is really no longer visible, so I stop there. The cost is that the old video may overlap for a moment with a new screen coming up.

For the return I prefer onResume to onStart. A child activity's result is delivered before onResume, and this screen probably closes itself for some results. By onResume, isFinishing already reports that, so a screen about to disappear does not play a burst of sound. The early return also covers the plain pause: if onStop never ran, screenVisible is still true and onResume leaves the running video alone.

The flag starts out false, so the first launch deserves a look. onResume sets it to true with playingView still null, so nothing is started there. The first layout normally follows the first resume, and then onInitComplete leads to switchPlayingView, which finds the flag set and starts the page. If a page should become current while the screen is hidden, it is recorded without being started, and the next onResume picks it up.

The order of snap and detach must not matter either. If page 1 snaps first, playingView is already page 1 when page 0 detaches, the identity check fails, and page 1 keeps playing. If page 0 detaches first, it is stopped and the record is cleared, and the following snap to 1 finds no previous page to stop and simply starts page 1. I compare the view rather than the position, because the view is what was actually started, and positions can shift when the list changes.

Restarting a stopped player is not a new demand on the player view. Swiping away from a page and back while its holder is still around already leads to stopPlayback followed by startPlayback on the same object. Whether the video continues or begins again from its first frame is up to the player view, and I leave that alone. A video the user has paused by hand, if the page offers that, would also start on return; that is worth checking on a device.

startPage keeps the existing contract. The holder's data must be set, otherwise the same mData exception is thrown, and the logged text is still startPlayVideo followed by the id, a space and the name. I read the data once instead of twice, since the item cannot sensibly change between the id and the name. Because every start goes through this method, a return to the screen also writes that log entry, which is truthful, as playback does start again. Holders of any other type are still accepted as the current page and play nothing.

Some comments would become false and have to follow. The description of playingView and playingPosition says -1 means nothing has played yet, but it can now also mean that the page was detached. The remark in onInitComplete that the first page always starts playing holds only while the screen is visible. The class description should mention the two additional stops. The public fields and switchPlayingView keep their names and signatures, so other code that reaches into this activity is not affected.

A test should count calls on the player view. Hiding with page 2 current expects one stop, and returning expects one start with playingPosition still 2. A pause and resume without a stop expects neither. Detaching the current page expects a stop and playingPosition -1, and a snap back to it expects a start. Detaching some other page expects no calls at all. A snap while hidden expects no start until the screen resumes, and a finishing activity expects none at all.

@@ -5,7 +5,8 @@
  * through appendTemplates when loadMore is triggered by near-tail children attaching or by
  * snapping near the end. The layout manager reports the first layout and each snap, and
  * switchPlayingView turns these into stop-then-start playback, with playingView and
- * playingPosition as shared state. A progress dialog, guarded by loadingShown, covers a running
+ * playingPosition as shared state; playback also stops while the screen is hidden and when the
+ * playing page is detached. A progress dialog, guarded by loadingShown, covers a running
  * template action, and the permission result before a download goes to PermissionResultObserver.
  */
 package com.news.publication.ui.template;
@@ -56,11 +57,17 @@
     public TemplatePreviewPlayAdapter mAdapter;
     public LoadingWithProcessDialog loadingDialog;
     /**
-     * The page whose holder was last started, together with its adapter position; -1 means nothing
-     * has played yet, so the first switchPlayingView call has no previous page to stop.
+     * The current page, together with its adapter position; null and -1 mean that nothing has
+     * played yet or that the page was detached, so the next switchPlayingView call has no previous
+     * page to stop. While the screen is hidden the page stays recorded here but does not play.
      */
     public View playingView;
     public int playingPosition;
+
+    /**
+     * Set by onResume and cleared by onStop; no page is started while it is false.
+     */
+    private boolean screenVisible;
 
     /**
      * Set once onAction has shown the dialog, so a second action is ignored while it is set, and
@@ -123,6 +130,30 @@
             return;
         }
         this.mPresenter.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a mere pause, such as a permission prompt, the video is still running; a screen
+        // that a child's result has already finished must not start playing again.
+        if (this.screenVisible || isFinishing()) {
+            return;
+        }
+        this.screenVisible = true;
+        if (this.playingView != null) {
+            startPage(this.playingView);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // playingView and playingPosition are kept, so onResume can start the same page again.
+        this.screenVisible = false;
+        if (this.playingView != null) {
+            stopPage(this.playingView);
+        }
     }
 
     private void initView() {
@@ -368,7 +399,7 @@
     @Override
     public void onInitComplete(View view) {
         // The first layout uses the laid-out page's adapter position; because playingPosition
-        // starts at -1, the first page always starts playing.
+        // starts at -1, the first page always becomes current and plays if the screen is visible.
         this.switchPlayingView(view, view != null ? this.mRecyclerView.getChildLayoutPosition(view) : DEFAULT_POSITION);
     }
 
@@ -391,53 +422,58 @@
     @Override
     public void onPageDetached(View view, int position) {
         Intrinsics.stringPlus("onPageRelease ", position);
+        // Only the current page is stopped; forgetting it lets a later snap back to the same
+        // position start it again.
+        if (view != null && view == this.playingView) {
+            stopPage(view);
+            this.playingView = null;
+            this.playingPosition = -1;
+        }
     }
 
     public final void switchPlayingView(View view, int position) {
-        // Does nothing for a null view or when this position is already playing, so repeated snaps
+        // Does nothing for a null view or when this position is already current, so repeated snaps
         // to the same page do not restart playback.
         if (view != null && this.playingPosition != position) {
             View previousView = this.playingView;
-            RecyclerView.ViewHolder holder;
             // Stop the previously playing page before starting the new one
             if (previousView != null && this.playingPosition > -1) {
-                Intrinsics.checkNotNull(previousView);
-                holder = this.mRecyclerView.getChildViewHolder(previousView);
-                Intrinsics.checkNotNullExpressionValue(holder, "mRecyclerView.getChildViewHolder(view)");
-                if (holder instanceof TemplatePreviewPlayerViewHolder) {
-                    ((TemplatePreviewPlayerViewHolder) holder).playerView
-                            .stopPlayback();
-                }
-            }
-
-            // The state is updated before starting, so the next switch knows which holder to stop;
-            // a page whose holder is not a TemplatePreviewPlayerViewHolder still becomes the
-            // current page but plays nothing.
+                stopPage(previousView);
+            }
+
+            // The state is updated before starting, so the next switch knows which page to stop;
+            // a page that becomes current while the screen is hidden is started by onResume.
             this.playingView = view;
             this.playingPosition = position;
-            holder = this.mRecyclerView.getChildViewHolder(view);
-            Intrinsics.checkNotNullExpressionValue(holder, "mRecyclerView.getChildViewHolder(view)");
-            if (holder instanceof TemplatePreviewPlayerViewHolder) {
-                TemplatePreviewPlayerViewHolder playerHolder = (TemplatePreviewPlayerViewHolder) holder;
-                StringBuilder builder = new StringBuilder("startPlayVideo ");
-                // The holder's data must be set here; its id and name are logged as
-                // "startPlayVideo <id> <name>" before playback starts.
-                TemplateItem data = playerHolder.data;
-                if (data == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mData");
-                    throw null;
-                }
-                builder = builder.append(data.getId()).append(' ');
-                data = playerHolder.data;
-                if (data == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mData");
-                    throw null;
-                }
-                playerHolder.logEvent(builder.append(data.getName()).toString());
-                playerHolder.playerView
-                        .startPlayback();
-            }
-        }
-
+            if (this.screenVisible) {
+                startPage(view);
+            }
+        }
+    }
+
+    private void stopPage(View view) {
+        RecyclerView.ViewHolder holder = this.mRecyclerView.getChildViewHolder(view);
+        Intrinsics.checkNotNullExpressionValue(holder, "mRecyclerView.getChildViewHolder(view)");
+        if (holder instanceof TemplatePreviewPlayerViewHolder) {
+            ((TemplatePreviewPlayerViewHolder) holder).playerView.stopPlayback();
+        }
+    }
+
+    private void startPage(View view) {
+        // A page whose holder is not a TemplatePreviewPlayerViewHolder plays nothing.
+        RecyclerView.ViewHolder holder = this.mRecyclerView.getChildViewHolder(view);
+        Intrinsics.checkNotNullExpressionValue(holder, "mRecyclerView.getChildViewHolder(view)");
+        if (holder instanceof TemplatePreviewPlayerViewHolder) {
+            TemplatePreviewPlayerViewHolder playerHolder = (TemplatePreviewPlayerViewHolder) holder;
+            // The holder's data must be set here; its id and name are logged as
+            // "startPlayVideo <id> <name>" before playback starts.
+            TemplateItem data = playerHolder.data;
+            if (data == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mData");
+                throw null;
+            }
+            playerHolder.logEvent("startPlayVideo " + data.getId() + ' ' + data.getName());
+            playerHolder.playerView.startPlayback();
+        }
     }
 }
